The points rule screen asks for its text only once, when it opens. If that request fails, or the answer comes back without any text, the user is left on the error or empty state and can only leave the screen and open it again. Someone who goes off to switch their network on and comes back still finds the old error. Tapping the error or empty state should ask for the rules again, and so should returning to the screen while either is showing. Taps during loading must not send extra requests, and rules already on display must not be fetched again.

The only call to requestIntegralRule sits in initView2, next to the line that puts the empty layout into NETWORK_LOADING. Setup and fetching are one block, so nothing after the first attempt can start another. handleError shows the message as a toast and switches to NETWORK_ERROR, and handleIntegral switches to state 9 when the description is empty. Both are end points: the user sees that something went wrong or that nothing came back, and the activity does nothing more about it.

Both states can be temporary. A failed request is often a matter of a weak or switched-off connection, and an empty description may just mean the text has not been published yet. The screen has one job, showing that text, so a failed first attempt makes it useless until it is opened afresh. The usual remedy for a dead connection is to leave for the system settings and come back, and at present that return finds the same error state still standing.

I want one method that does a complete attempt: set the loading state, build the params, send the request. initView2 then calls it for the first attempt and the retries call the same thing, so the loading state and the request cannot drift apart. The presenter check stays in initView2, because it is about wiring and needs doing only once. Since the new method reads the presenter field each time, a presenter supplied through setPresenter is used for retries as well. The loading state is now set just after the presenter check instead of just before it, which the user cannot notice.

The natural place to tap is the empty layout itself, because it is what the user looks at when there is no text. It is a bound view like the back button, so an ordinary click listener with a method reference matches how left_btn is handled a few lines up. I considered offering the retry through the toast or a separate button, but a toast cannot be tapped and a button would need a layout change for something the state view already has room for. Whether EmptyLayout has clickable children that take the tap before the parent does still has to be checked on a device.

The listener stays attached for the life of the screen, so it needs to know when a tap means something. I do not want to ask the empty layout for its current type, since I would be relying on a getter I have not confirmed. A boolean, reloadable, held by the activity is enough: handleError and the empty branch of handleIntegral set it, and every attempt clears it before sending. That clearing is what stops repeated requests. A quick double tap on the error state sends one request with the first tap, and the second finds the flag false and does nothing.

For the return from another screen I use onRestart and not onResume. onResume also runs straight after the first creation and after brief interruptions such as a dialog-style activity on top, while onRestart runs only when the activity had really been stopped. It goes through the same check as the tap. If the text is on display the flag is false, so coming back leaves the text alone; if the first request is still running the flag is also false, and no second one is sent.

Take a failure first: handleError arrives with msg "timeout". Under the present lines the toast says "timeout", the layout shows NETWORK_ERROR, and a tap on it does nothing in this activity. Under the new lines the toast and the error state are the same, but reloadable becomes true. A tap then clears it, puts the layout back into NETWORK_LOADING and sends a new IntegralRuleParams. If that attempt brings "Earn 1 point per day", the layout is hidden and the text is set.

Now take an answer whose getRuleDescribe is "". Today it gives state 9 and stays there; null takes the same branch. With the change it still gives state 9, but the next tap or return asks again. If the second answer is empty too, the user passes through loading and lands in state 9 once more, ready for another try. A non-empty description on the first attempt behaves as it does now, because that branch needs no change: the attempt that led to it has already cleared the flag.

One effect is worth knowing. A retry on return that fails again shows the toast again, because it passes through handleError like any other failure. I think that is right, as the user has just watched the loading state and should learn how it ended. A failure that arrives while the activity is stopped also sets the flag, so the return starts a fresh attempt at once. IntegralDetailActivity opens this screen by its route path, which is untouched.

A test with a fake presenter passed to setPresenter should count requests. One comes from setup; a tap while loading keeps it at one; handleError followed by two taps makes it two; an empty answer followed by a restart adds one more; and a restart after a non-empty answer adds none. It should also confirm that the loading state returns on each retry. The class comment describes a single request and end states with no way out, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows the points rule text that a presenter fetches. initView2 sets the back button and title,
- * puts the empty layout into its loading state, creates a presenter if setPresenter has not
- * supplied one, and sends the request. The presenter answers through handleIntegral or
- * handleError. handleIntegral shows the text and hides the empty layout, or switches the layout to
- * state 9 when the text is empty. handleError shows a toast and sets the network error state.
+ * creates a presenter if setPresenter has not supplied one, and calls loadRule, which puts the
+ * empty layout into its loading state and sends the request. The presenter answers through
+ * handleIntegral or handleError. handleIntegral shows the text and hides the empty layout, or
+ * switches the layout to state 9 when the text is empty. handleError shows a toast and sets the
+ * network error state. From state 9 and from the error state the request is sent again when the
+ * user taps the empty layout or comes back to the screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
 
+    // True while the last attempt has ended without any text to show. It is false during a request
+    // and once the text is on display.
+    private boolean reloadable;
+
+    private void onEmptyLayoutClick(View v) {
+        reloadIfNeeded();
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -50,15 +60,21 @@
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(this::onBackClick);
         title_tv.setText(getText(R.string.string_integral_rules));
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The listener stays attached in every state; reloadIfNeeded decides whether a tap counts.
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         // setPresenter may already have assigned a presenter; only when it has not is one created
         // here, with this activity as its view.
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
-        // The request sends a freshly constructed params object; no fields are set on it here.
-        IntegralRuleParams params = new IntegralRuleParams();
-        presenter.requestIntegralRule(params);
+        loadRule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed attempt is repeated on return.
+        reloadIfNeeded();
     }
 
     @Override
@@ -66,6 +82,7 @@
         // The content text is not touched, so the empty layout's error state covers the screen.
         ToastUtils.show(msg);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        reloadable = true;
     }
 
 
@@ -80,12 +97,29 @@
         this.presenter = (IntegralRulePresenter) presenter;
     }
 
+    private void loadRule() {
+        // Cleared before sending, so that further taps during the request are ignored.
+        reloadable = false;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The request sends a freshly constructed params object; no fields are set on it here.
+        IntegralRuleParams params = new IntegralRuleParams();
+        presenter.requestIntegralRule(params);
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadable) {
+            loadRule();
+        }
+    }
+
     @Override
     public void handleIntegral(IntegralRuleResponse result) {
         // TextUtils.isEmpty is true for both null and "", so a missing description takes the same
         // branch as an empty one.
         if (TextUtils.isEmpty(result.getRuleDescribe())) {
             emptyLayout.setErrorType(9);
+            // The text may be published later, so an empty answer can be asked for again.
+            reloadable = true;
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mTvContent.setText(result.getRuleDescribe());
